Make an open web page follow the night-mode setting. Today forced darkening is decided once, when the page is created, and the night-mode bus event handler only fails with an exception. A page is told that listening is supported, yet it never hears of a change.

Darkening should switch on and off with the setting, with the `is_night_mode` launch extra still taking precedence. Page scripts should receive a `nightModeChange` event on `window` carrying `detail.isNightMode`, once per real change. `isListenSupport()` should return true only where that event can be delivered.

The page's night state is settled in a single moment. `setupForceDark` probes the WebKit features, reads the `is_night_mode` extra with the global setting as its default, and calls `applyForceDark` if the answer is true. That method knows only `FORCE_DARK_ON`. Nothing in it can return to the undarkened state, so even a caller that noticed a change would have no way to act on one of the two directions.

The place where a change should arrive is `onEventMainThread`. It takes the `EmptyPayload` event, copies the host into a local, and if that host is not null it executes `throw null`, which in Java raises a `NullPointerException`. Since `onCreate` assigns the host before it registers on the bus, every event that comes in while the page is open takes that path. The handler therefore does nothing useful in the only state that matters.

Meanwhile the script object makes a promise. `nightModeObj.isListenSupport()` returns true unconditionally, so a page that trusts it has good reason to wait for a notification, and none is ever sent. The page can still poll `getIsNightMode()`, but a page told that listening works would hardly think to do so. I want the answer and the behaviour to agree.

The payload carries no value as far as its name says, so I treat the event as a hint that the setting may have moved and read the setting again through `NightModeUtils.isNightModeEnabled()`. That the event is posted for night-mode switches, and after the new value is stored, is probably so but still has to be checked at the posting side. Comparing the fresh value with the last one makes an unrelated or repeated event harmless.

Two states need to be remembered, and they are not the same. Darkening follows the launch extra first and the global setting second. What `getIsNightMode()` reports to the page is the global setting alone. If I kept one flag, a page opened with the extra would either lose its override or receive an event that contradicts `getIsNightMode()`. So `forceDarkOn` records the darkening, and `globalNightMode` records what the page was last in a position to know.

For the darkening rule I prefer to evaluate the same `getBooleanExtra` expression again on each event instead of storing whether the extra was there. Present and boolean, it wins every time; otherwise the default, which is the current setting, decides. That keeps startup and later updates on one rule, and an extra of the wrong type behaves as it does at launch, because `getBooleanExtra` falls back to the default for it.

Switching off needs a target value. `FORCE_DARK_OFF` looks obvious, but a page opened by day never has the setting touched at all, so its web view keeps whatever mode it came with. Returning from night should lead to exactly that state. I read the mode with `getForceDark` before changing anything and restore it later. The read belongs inside the existing guarded probe, after the `FORCE_DARK` check, and `forceDarkSupported` becomes true only once it has succeeded.

Take a page launched without the extra while the setting is off, and suppose the user then turns night mode on. Under the present lines, startup leaves the web view alone and the event ends in the `NullPointerException`. Under the new ones, the darkening rule yields true against a `forceDarkOn` of false, so `FORCE_DARK_ON` is set; then true differs from the remembered false, and the page gets `nightModeChange` with `isNightMode: true`. Turning the setting off again restores the recorded mode and sends false.

Now take a page launched with `is_night_mode` set to true while the setting is off. It starts darkened, as it does now. When the setting goes on, the darkening rule is still true, so WebKit is not touched, but the page is told true because `getIsNightMode()` has just changed its answer. When the setting goes off, the page is told false and the darkening stays, which is what an override means.

For telling the page, a DOM event on `window` fits better than having scripts hand over a callback name. Several parts of a page can listen independently, nothing has to be stored on the native side, and a page with no listener simply ignores it. The script is sent through `evaluateJavascript` on the platform `WebView`, and its only variable part is a Java boolean. The event name becomes something pages rely on, so it gets a comment saying it must not be renamed. Whether existing pages already expect some other name is worth confirming with whoever writes them.

The raw view is not guaranteed to be a platform `WebView`; the present probe already tests for that with `instanceof`. I keep the checked reference in a field, which also gets rid of the repeated casts. Where it is null there is no channel for the script, and there `isListenSupport()` has to return false so that a page can fall back to polling. That is a visible change for such pages, but the present true is an answer nothing backs up. On an ordinary `WebView` the answer stays true, even when forced darkening is unavailable, because the event does not depend on that feature.

Threads matter a little here. Methods marked `@JavascriptInterface` run off the main thread, so I compute the listening answer into a final local in `onCreate`, after the setup has run, and let the anonymous object capture it. The bus handler, judging by its name, runs on the main thread, which is where both the settings call and `evaluateJavascript` belong. Darkening is updated before the page is notified, so a listener runs after the native side has made its switch.

Some limits I accept. The event reaches the main document only, not embedded frames, although those can still call `nightModeObj`. A change that lands while a new document is loading may be missed by it, but that document can read the current value when it starts. Since the class is registered in a global list of web view listeners, all of this applies to ordinary pages across the app, so the quiet path has to stay quiet: a page opened by day must still leave the darkening mode unset.

Tests should pin the transitions. With the setting off at launch, one event after switching on sets `FORCE_DARK_ON` and dispatches exactly one script, and a second identical event does neither. Switching back restores the mode recorded at creation. With the extra present, the darkening holds while the page is still notified. With a raw view that is not a `WebView`, `isListenSupport()` is false and an event passes without an exception.

@@ -2,6 +2,8 @@
  * Gives the web page night-mode support in two ways. In `onCreate` it stores the host, registers
  * on the event bus and turns on WebKit forced darkening when the feature exists and the launch
  * intent or global setting asks for night mode. It also exposes `nightModeObj` to page scripts.
+ * While the page is open, a bus event makes it follow a changed setting: the darkening is updated
+ * and a `nightModeChange` DOM event tells the page.
  * Separately, a `webview/mask` link lays a night cover view over the web view or removes it.
  * `maskShown` makes sure the cover is applied or removed at most once per change.
  */
@@ -33,16 +35,40 @@
 
 public class ThemeListener extends WebViewListenerAdapter {
     private static final Pattern maskPattern = Pattern.compile("^solvilix.native.app://webview/mask");
+    /**
+     * DOM event dispatched on `window` when the global night-mode setting changes. Page scripts
+     * listen for this name, so it must not be renamed.
+     */
+    private static final String nightModeEventName = "nightModeChange";
     private IWebView host;
     /**
      * Guards `showMask` and `hideMask`, so repeated links do not apply or remove the cover twice.
      */
     private boolean maskShown; // 遮罩是否显示
     /**
-     * True only when `FORCE_DARK` is supported and the raw view is a real `WebView`. That makes
-     * the cast in `applyForceDark` hold.
+     * The raw view when it is a real `WebView`, otherwise null. Without it the page can neither be
+     * darkened nor told about night-mode changes.
+     */
+    @Nullable
+    private WebView rawWebView;
+    /**
+     * True only when `FORCE_DARK` is supported, `rawWebView` is set and `defaultForceDark` has been
+     * read.
      */
     private boolean forceDarkSupported; // WebKit 强制深色模式
+    /**
+     * The mode the web view had before this class touched it. Leaving night mode restores it.
+     */
+    private int defaultForceDark;
+    /**
+     * Whether `FORCE_DARK_ON` is currently set by this class.
+     */
+    private boolean forceDarkOn;
+    /**
+     * The global setting as last seen here. Unlike `forceDarkOn` it ignores the launch intent, so
+     * it matches what `nightModeObj.getIsNightMode()` reports.
+     */
+    private boolean globalNightMode;
 
     protected ThemeListener(ActivityDelegate execution) {
         super(execution);
@@ -62,7 +88,9 @@
         BusUtils.register(this);
         setupForceDark();
         // Page scripts can call `nightModeObj.getIsNightMode()` for the current global setting.
-        // `isListenSupport()` always returns true.
+        // `isListenSupport()` tells them whether the `nightModeChange` event can reach the page.
+        // It is computed up front because the bridge calls in from another thread.
+        final boolean listenSupport = rawWebView != null;
         host.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public boolean getIsNightMode() {
@@ -70,7 +98,7 @@
             }
             @JavascriptInterface
             public boolean isListenSupport() {
-                return true;
+                return listenSupport;
             }
         }, "nightModeObj");
     }
@@ -81,11 +109,23 @@
         super.onDestroy();
     }
 
+    /**
+     * The payload carries no value, so the setting is read again and compared with the last known
+     * one. Repeated events change nothing.
+     */
     public void onEventMainThread(EmptyPayload payload) {
-        IWebView host = this.host;
-        if (host != null) {
-            throw null;
-        }
+        if (host == null) { return; }
+        updateForceDark();
+        boolean nightMode = NightModeUtils.isNightModeEnabled();
+        if (nightMode == globalNightMode) { return; }
+        globalNightMode = nightMode;
+        notifyNightModeChanged(nightMode);
+    }
+
+    private void notifyNightModeChanged(boolean nightMode) {
+        if (rawWebView == null) { return; }
+        rawWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + nightModeEventName
+                + "', { detail: { isNightMode: " + nightMode + " } }));", null);
     }
 
     private void setupForceDark() {
@@ -93,28 +133,38 @@
         // strategy, so setup carries on without forced darkening.
         try {
             View view = host.getRawWebView();
-            forceDarkSupported = WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) && view instanceof WebView;
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && view instanceof WebView) {
+            rawWebView = view instanceof WebView ? (WebView) view : null;
+            if (rawWebView != null && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                defaultForceDark = WebSettingsCompat.getForceDark(rawWebView.getSettings());
+                forceDarkSupported = true;
+            }
+            if (rawWebView != null && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
                 // Darkening is limited to the page's own dark theme, not algorithmic inversion.
-                WebSettingsCompat.setForceDarkStrategy(((WebView) view).getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+                WebSettingsCompat.setForceDarkStrategy(rawWebView.getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
             }
         } catch (Throwable ignore) {
         }
 
-        // A `is_night_mode` extra in the launch intent overrides the global night-mode setting.
-        // Without the extra, the global setting decides.
-        if (mWebViewHost.getIntent().getBooleanExtra("is_night_mode", NightModeUtils.isNightModeEnabled())) {
-            applyForceDark();
-        }
+        globalNightMode = NightModeUtils.isNightModeEnabled();
+        updateForceDark();
+    }
+
+    /**
+     * A `is_night_mode` extra in the launch intent overrides the global night-mode setting.
+     * Without the extra, the global setting decides.
+     */
+    private boolean wantsForceDark() {
+        return mWebViewHost.getIntent().getBooleanExtra("is_night_mode", NightModeUtils.isNightModeEnabled());
     }
 
     @SuppressLint("RequiresFeature")
-    private void applyForceDark() {
-        // This check makes the feature-check warning suppressed above unreachable when the feature
-        // is missing.
-        if (forceDarkSupported) {
-            WebSettingsCompat.setForceDark(((WebView) host.getRawWebView()).getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-        }
+    private void updateForceDark() {
+        boolean wanted = wantsForceDark();
+        // The support check makes the feature-check warning suppressed above unreachable when the
+        // feature is missing. A page opened by day keeps its web view's own mode untouched.
+        if (!forceDarkSupported || wanted == forceDarkOn) { return; }
+        forceDarkOn = wanted;
+        WebSettingsCompat.setForceDark(rawWebView.getSettings(), wanted ? WebSettingsCompat.FORCE_DARK_ON : defaultForceDark);
     }
 
     private void showMask() {
